When a backend call fails or returns an error, nothing in the API declarations helps a log line say which call it was. A failure callback gets only the Call and the exception or response. Each caller has to piece together the method, the path and the query by hand, and it might dump headers that carry the bearer token.

I want one consistent, single-line description of any call made through this interface. It should name the interface method, the HTTP verb and the path with its query, plus the outcome for failures and responses. Headers and form bodies must be left out.

The interface holds only Retrofit declarations. Every method takes the accept and content-language header values, and all but login also take the full Authorization value. ApiClient creates each call except login by passing "Bearer " plus the user token. Once a call is built, the only way to learn what it was is to ask it for its okhttp3 Request. Nothing here turns that into something readable. A failed getProduct and a failed deleteItems look the same to a generic callback unless the caller writes its own message.

That gap matters because the interface is the one place that knows every endpoint. It is also the one place where the rule "what may safely appear in a log" can be stated once. The Request carries the Authorization header, and for login the form body carries username, password and the firebase token. A caller that logs request.toString() or the headers gets far more than it needs. So the label should hold only the request line: verb, encoded path and encoded query.

I want to name the interface method as well as the URL, because several endpoints sit under similar paths. Retrofit attaches an Invocation tag to each request it builds from an interface method. It holds the java.lang.reflect.Method and the arguments. I only read invocation.method().getName(), never arguments(), because the arguments include the token and the password. This needs a Retrofit version that sets the tag (2.5 or later) and an OkHttp with Request.tag(Class). The project very probably has both, but that still has to be checked against the build file. If the tag is absent, for example on a request built outside this interface, the label just starts with the verb.

I considered adding a tracing header or a @Tag parameter to each method instead. A header would change what the server receives. A new parameter would break every call in ApiClient, which passes exactly the arguments declared today. Static methods on the interface need neither. The declarations, paths, field names and argument order stay untouched, so every existing call compiles and sends the same bytes. Static interface methods need Java 8 language support. On Android the build desugars them, and that is probably already set up if the project uses Retrofit 2.5 or later, but it is worth confirming.

The helpers are these. describe(Call) gives the base label. describeFailure(Call, Throwable) fits onFailure. describeResponse(Call, Response) fits onResponse. Each returns a String instead of logging, because the file uses no logging facility. Android's Log is not imported here, and pulling it in would tie the interface to the platform and make the helpers awkward to unit test. Callers decide where the line goes.

One edge case needs care. Retrofit's call implementation builds the Request lazily, and request() rethrows a RuntimeException when building it failed. A bad converter for sendAlternatives' JSON body is one way that can happen. That is the very case that lands in onFailure. A diagnostic helper that throws inside a failure handler would hide the real problem, so describe catches RuntimeException and falls back to the interface-free label "<request unavailable: ExceptionName>". I do not guard against a null call. Retrofit never passes one, and adding that guard is not what this change is about.

For the query I use the encoded query string as it goes on the wire. For getReport that shows fromDate, toDate and page. For getProduct it shows the barcode. For getOrderDetails it shows the order under the name order, which matches the existing comment about the query name. None of these are credentials. A null query parameter is omitted by Retrofit, so encodedQuery() may be null, and then the label ends at the path with no stray question mark. The path is taken from encodedPath(), so the sortBy segment in getOrders appears URL-encoded, exactly as Retrofit sent it. It also includes any path prefix that the base URL contributes.

Here are two examples. Suppose getOrders is called with sortBy "new" and page "2" against a base URL with no path of its own. Today the code has no way to render that call, and at best a caller prints a Request object. With the helper, describe returns "getOrders GET /maker/orders/new?page=2". If page is null, it returns "getOrders GET /maker/orders/new". Now suppose getProduct with barcode "4870001" times out with a SocketTimeoutException whose message is "timeout". describeFailure returns "getProduct GET /maker/order/search/product?barcode=4870001 failed: SocketTimeoutException: timeout".

describeFailure also reports cancellation, because an onFailure after cancel() is usually intentional, and "(canceled)" keeps it from looking like a network fault. If the Throwable has no message, only its simple class name follows the colon. If the Throwable is null, the label stops after "failed". describeResponse appends " -> HTTP " with the status code, then the status message when it is not empty, since HTTP/2 responses often have an empty one. For an unsuccessful response it adds "(error)". For a successful response whose converted body is null it adds "(empty body)". That last case is a common surprise with BaseResponse-typed endpoints such as finishOrder. So a deleteItems call refused with 422 reads "deleteItems POST /maker/order/delete/product -> HTTP 422 Unprocessable Entity (error)". The orderItems[] form pairs are not shown, because they are in the body.

I do not read the error body in describeResponse. ResponseBody can be consumed only once, and a logging helper must not steal it from the caller who still wants to parse the error JSON. For the same reason it never calls body() on anything but the already-converted typed body, and it checks that only for null.

Some comments need updating. The header comment should say that the interface now also offers log-safe descriptions. The login comment already explains that the credentials travel in the body, and it should add that the body never reaches a label, so a logged login shows only the method name, the verb and the path. The getOrders comment about URL-encoding and the null page should say how both show up in the label. Those sentences would otherwise leave a reader guessing whether the label shows the raw sortBy or the encoded one.

New imports are okhttp3.Request, retrofit2.Invocation and retrofit2.Response. Request is the type Call.request() already returns, so this uses no library the file does not already depend on through Retrofit.

A test should build a Retrofit instance against a mock base URL and create calls through ApiInterface. It should assert the exact label for getOrders with and without a page, and that login's label contains neither the password nor "Bearer". It should check that a request-creation failure yields the "<request unavailable" fallback instead of throwing. Finally, it should feed describeResponse a 200 with a null body and a 4xx with an empty message to pin both suffixes and the missing message.

@@ -3,7 +3,10 @@
  * are relative to the base URL. GETs send their arguments in the query string or path. POSTs send
  * form-encoded fields, except sendAlternatives, which sends a JSON body. Every method takes the
  * accept and content-language header values first. All except login also take the full
- * Authorization header value, so callers must pass the Bearer prefix themselves.
+ * Authorization header value, so callers must pass the Bearer prefix themselves. For logging,
+ * describe, describeFailure and describeResponse turn a call into a single line that names the
+ * interface method, the HTTP method and the encoded path and query; headers and form or JSON
+ * bodies never appear in those lines.
  */
 package com.quavira.kz_order_maker.Network;
 
@@ -19,7 +22,10 @@
 
 import java.util.ArrayList;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -31,11 +37,39 @@
 
 public interface ApiInterface {
 
+    /**
+     * Builds a one-line label for log output: the interface method that created the call (when
+     * Retrofit attached an Invocation tag), the HTTP method and the encoded path with its query,
+     * e.g. "getOrders GET /maker/orders/new?page=2". Only the method name is read from the tag,
+     * never its arguments, and headers and bodies are not included. If the request itself cannot
+     * be built, a fallback label naming the exception is returned instead of throwing.
+     */
+    static String describe(Call<?> call) {
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "<request unavailable: " + e.getClass().getSimpleName() + ">";
+        }
+        StringBuilder label = new StringBuilder();
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation != null) {
+            label.append(invocation.method().getName()).append(' ');
+        }
+        label.append(request.method()).append(' ').append(request.url().encodedPath());
+        String query = request.url().encodedQuery();
+        if (query != null) {
+            label.append('?').append(query);
+        }
+        return label.toString();
+    }
+
 
 
     /**
      * Form-encoded, so the credentials travel in the request body; the Java parameter
-     * FirebaseToken goes out as the field firebaseToken.
+     * FirebaseToken goes out as the field firebaseToken. The body is not part of describe's label,
+     * so a logged login shows only "login POST" and the path.
      */
     @FormUrlEncoded
     @POST("maker/login")
@@ -49,7 +83,8 @@
 
     /**
      * sortBy replaces the {sortBy} path segment and is URL-encoded by Retrofit; page is a String,
-     * and a null page leaves the query parameter out.
+     * and a null page leaves the query parameter out. describe shows the segment in its encoded
+     * form, and with a null page its label ends at the path.
      */
     @GET("maker/orders/{sortBy}")
     Call<OrdersResponse> getOrders(@Header("accept") String mimeType,
@@ -202,4 +237,44 @@
                                            @Header("content-language") String language,
                                            @Header("Authorization") String token,
                                    @Field("orderItems[]") ArrayList<String> orderItems);
+
+    /**
+     * Label for an onFailure callback: describe's label, " failed", "(canceled)" when the call was
+     * canceled, then the exception's simple class name and message if there is one.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        StringBuilder label = new StringBuilder(describe(call)).append(" failed");
+        if (call.isCanceled()) {
+            label.append(" (canceled)");
+        }
+        if (t == null) {
+            return label.toString();
+        }
+        label.append(": ").append(t.getClass().getSimpleName());
+        if (t.getMessage() != null) {
+            label.append(": ").append(t.getMessage());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Label for an onResponse callback: describe's label, " -> HTTP " and the status code, the
+     * status message when it is not empty, then "(error)" for an unsuccessful response or
+     * "(empty body)" for a successful one whose converted body is null. The error body is not
+     * read, so the caller can still consume it.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        StringBuilder label = new StringBuilder(describe(call))
+                .append(" -> HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            label.append(' ').append(message);
+        }
+        if (!response.isSuccessful()) {
+            label.append(" (error)");
+        } else if (response.body() == null) {
+            label.append(" (empty body)");
+        }
+        return label.toString();
+    }
 }
